`Metadata.parse` falls back to zero when the response omits the review count, processing time or cost estimate. A summary that really cost 0.0 therefore looks the same as one with no cost at all, and a screen may present missing data as fact.

Let callers ask, for each of the three numbers, whether it was reported. The answer must survive parcelling. The numbers keep their types and zero fallbacks. When `Metadata` is constructed directly, a non-zero number counts as reported unless the caller says otherwise. A reported zero and an absent one may now differ in equality and `toString`.

`parse` starts each number at zero and overwrites it only when its key turns up. Nothing records whether that overwrite happened, so the finished `Metadata` holds the same 0, 0L or 0.0 for a key that was missing and for a key that was sent with the value zero. The information exists for a moment inside the `when` and is then lost. `modelUsed` has a milder form of the problem, but an empty string already reads as "no model", so I limit the work to the three numbers.

The parent summary holds its `metadata` as a nullable property, so a response without any metadata object can already be recognised. The gap is one level down, where the object is present but incomplete. The parent obtains the value through `Metadata.parse(reader)`, and that call keeps its signature and its return type.

The obvious alternative is to make the three numbers nullable. It is compact, but every place that does arithmetic or formatting with `costEstimateUsd` as a `Double` would stop compiling, and the zero fallback that callers get today would disappear. A sentinel such as -1 is worse, because it changes the value that existing code displays. I prefer three Boolean properties next to the numbers: `hasReviewsAnalyzed`, `hasProcessingTime` and `hasCostEstimate`. Code that ignores them reads exactly the same numbers as before.

The properties go at the end of the primary constructor with defaults, so Kotlin code that passes the existing four arguments, by position or by name, still compiles. A plain `false` would be a poor default, because `Metadata(costEstimateUsd = 0.25)` would then claim that its own cost is missing. Kotlin lets a default refer to an earlier parameter, so each flag defaults to whether its number differs from zero. That call gets `hasCostEstimate` true and the other two flags false, and a caller who means a genuine zero can pass the flag explicitly. A Java caller of the four-argument constructor would have to pass the new arguments too. There is probably none, but it is worth checking.

Two inputs show the difference. Today `{"reviews_analyzed": 12, "cost_estimate_usd": 0.0}` and `{"reviews_analyzed": 12}` both give `reviewsAnalyzed` 12, `processingTimeMs` 0L, an empty `modelUsed` and `costEstimateUsd` 0.0, and the two objects are equal. With the flags, all four of those values stay as they are, `hasReviewsAnalyzed` is true and `hasProcessingTime` is false in both, but `hasCostEstimate` is true for the first input and false for the second.

Because this is a data class, the flags take part in `equals`, `hashCode` and `toString`. I accept that, since two objects that disagree about whether a cost was reported should not be equal. An empty JSON object still yields something equal to `Metadata()`, because all flags are false on both sides. A parsed non-zero number also matches a directly constructed one. Only a reported zero stops being equal to the default. One subtlety is `copy`: it carries the old flag along, so replacing an absent cost through `copy` needs `hasCostEstimate` set as well.

The parcel has to carry the flags, otherwise a reported zero would fall back to the computed default and turn into an absent one after a round trip. I append them after the `Double`, so the existing fields keep their positions, and the secondary constructor reads them in the same order. Each flag travels as an `Int` of 1 or 0, because `Parcel.readBoolean` needs a newer API level than the app may support, while `readInt` and `writeInt` are already used here. A parcel is a transport format and not meant for storage, so the longer layout should not meet older data.

In `parse`, each of the three branches sets its flag right after reading its number. A repeated key keeps its last value, as now, and the flag simply stays true. A value that the reader rejects still throws from the same `nextInt`, `nextLong` or `nextDouble` call. The comments that describe the fields, the parcel order and the example input all need to mention the flags. The example comment also lists a stray 0 among the kept defaults, although `reviewsAnalyzed` is 12 there, so I correct it while rewriting that sentence.

Tests should pin down the pair of inputs above, including that the two results are no longer equal. They should also check that an empty object equals `Metadata()` and that direct construction with a non-zero number sets only the matching flag. The most valuable test is a parcel round trip of an object with a reported zero cost, because it fails if either side forgets the flags or orders them differently.

@@ -1,6 +1,7 @@
 /*
  * Carries four figures: a review count, a processing time in milliseconds, a model string and a
- * cost estimate. They are built either by streaming a JSON object through parse or by rebuilding a
+ * cost estimate. Each of the three numbers has a flag that tells a reported value from an absent
+ * one. All of them are built either by streaming a JSON object through parse or by rebuilding a
  * parcel through CREATOR. The secondary constructor reads back exactly what writeToParcel wrote,
  * so the two must keep the same field order.
  */
@@ -15,18 +16,27 @@
     val reviewsAnalyzed: Int = 0,
     val processingTimeMs: Long = 0,
     val modelUsed: String = "",
-    val costEstimateUsd: Double = 0.0
+    val costEstimateUsd: Double = 0.0,
+    // True when the matching number was reported, so that a reported zero differs from an absent
+    // one. Without an explicit flag, any number other than zero counts as reported.
+    val hasReviewsAnalyzed: Boolean = reviewsAnalyzed != 0,
+    val hasProcessingTime: Boolean = processingTimeMs != 0L,
+    val hasCostEstimate: Boolean = costEstimateUsd != 0.0
 ) : Parcelable {
 
     /**
-     * Reads in the same order writeToParcel writes: Int, Long, String, Double. Reordering either
-     * side shifts every later read onto the wrong bytes.
+     * Reads in the same order writeToParcel writes: Int, Long, String, Double, then one Int of 1
+     * or 0 for each of the three flags. Reordering either side shifts every later read onto the
+     * wrong bytes.
      */
     constructor(parcel: Parcel) : this(
         reviewsAnalyzed = parcel.readInt(),
         processingTimeMs = parcel.readLong(),
         modelUsed = parcel.readString() ?: "",
-        costEstimateUsd = parcel.readDouble()
+        costEstimateUsd = parcel.readDouble(),
+        hasReviewsAnalyzed = parcel.readInt() != 0,
+        hasProcessingTime = parcel.readInt() != 0,
+        hasCostEstimate = parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -34,6 +44,9 @@
         parcel.writeLong(processingTimeMs)
         parcel.writeString(modelUsed)
         parcel.writeDouble(costEstimateUsd)
+        parcel.writeInt(if (hasReviewsAnalyzed) 1 else 0)
+        parcel.writeInt(if (hasProcessingTime) 1 else 0)
+        parcel.writeInt(if (hasCostEstimate) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -45,17 +58,30 @@
             var processingTimeMs = 0L
             var modelUsed = ""
             var reviewsAnalyzed = 0
+            var hasCostEstimate = false
+            var hasProcessingTime = false
+            var hasReviewsAnalyzed = false
 
             // Keys may come in any order, and a repeated key keeps its last value. An absent key
             // leaves its default, so {"reviews_analyzed": 12, "tags": [1]} gives reviewsAnalyzed
-            // 12, skips tags and keeps 0, 0L, an empty model and 0.0.
+            // 12 with its flag set, skips tags and keeps 0L, an empty model and 0.0, with the
+            // flags for processing time and cost unset.
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "cost_estimate_usd" -> costEstimateUsd = reader.nextDouble()
-                    "processing_time_ms" -> processingTimeMs = reader.nextLong()
+                    "cost_estimate_usd" -> {
+                        costEstimateUsd = reader.nextDouble()
+                        hasCostEstimate = true
+                    }
+                    "processing_time_ms" -> {
+                        processingTimeMs = reader.nextLong()
+                        hasProcessingTime = true
+                    }
                     "model_used" -> modelUsed = reader.nextString() ?: ""
-                    "reviews_analyzed" -> reviewsAnalyzed = reader.nextInt()
+                    "reviews_analyzed" -> {
+                        reviewsAnalyzed = reader.nextInt()
+                        hasReviewsAnalyzed = true
+                    }
                     else -> reader.skipValue()
                 }
             }
@@ -65,7 +91,10 @@
                 costEstimateUsd = costEstimateUsd,
                 processingTimeMs = processingTimeMs,
                 modelUsed = modelUsed,
-                reviewsAnalyzed = reviewsAnalyzed
+                reviewsAnalyzed = reviewsAnalyzed,
+                hasCostEstimate = hasCostEstimate,
+                hasProcessingTime = hasProcessingTime,
+                hasReviewsAnalyzed = hasReviewsAnalyzed
             )
         }
 
